Players hear about a finished mission the moment a poll notices it, but a rebate or VIP upgrade bonus that becomes claimable between two polls produces no live popup. The live events only look at missions, although both rewards already count towards the reward-ready total. Announce each of them once when it turns claimable, in Bengali and English, with its amount and a way into the rewards hub. These popups come after mission completions and before new missions. A reward that was already claimable, or unknown in the previous poll, must stay quiet.

The description of `liveEvents` names two kinds of delta: a running mission that has just flipped to claimable, and a running mission that was absent from the previous snapshot. Both come from the running missions. The same snapshots also carry `rebate` and `vip`, and `rewardReady` reads both of them from `PlayerTargetsData`. So the data needed to notice an unlocked rebate or upgrade bonus is already in hand at every comparison, and `liveEvents` simply never looks at it.

The player still learns about the money through the `REWARD_READY` candidate, which totals every claimable reward. However, that path is subject to the kind's cooldown, because the coordinator asks `eligible` with `store::lastShownAt`. If a reward-ready popup has been shown recently, a rebate that unlocks shortly afterwards probably waits until that cooldown ends. `liveEvents` exists for this situation, since its description says that no cooldown is applied there.

Take a previous snapshot whose rebate has `canClaim` false and `availableAmount` 0, and a current one with `canClaim` true and `availableAmount` 25, with no mission changes between them. At present `liveEvents` returns an empty list. With the new behaviour it returns one `REWARD_READY` popup with a `rewardAmount` of 25.0, whose action is `OPEN_REWARDS_HUB`. If the next poll still reports 25, or the amount has grown to 40, the rebate was already claimable in the previous snapshot and nothing further is announced.

The definition of claimable must be the same in both paths. `rewardReady` requires the claim flag and a positive amount: `canClaim` with `availableAmount > 0` for the rebate, and `canClaimUpgrade` with `upgradeBonusAmount > 0` for the VIP bonus. I move those two conditions into `claimableRebate` and `claimableVip`, and `rewardReady` calls them, so its own results do not change. Comparing only the flags would be wrong. A rebate with `canClaim` true and amount 0 that later reaches 5 has just become worth claiming, and a flag comparison would miss it.

A null section in the previous snapshot needs a decision. I treat it as unknown rather than locked, so a rebate that was null and is now worth 25 produces no live popup. Otherwise a poll that came back without the section would make an old reward look new as soon as the next poll included it. Staying quiet loses little, because the reward still enters the `REWARD_READY` total through `rewardReady`. The opposite case, a section that is claimable in the previous snapshot and null in the current one, also gives nothing, because there is nothing to claim.

I considered calling `rewardReady` on the current snapshot whenever either section flips. That would be shorter, but its total covers every pending reward. With missions worth 20 and 30 pending and a rebate of 10 just unlocked, the popup would advertise 60, although only 10 is news. Separate popups from `rebateUnlocked` and `vipBonusUnlocked` name the reward that actually changed. They also match the way each completed mission gets its own popup. If the rebate and the bonus unlock in the same poll, two popups result, the rebate first.

Order matters because the list is not sorted afterwards. I place the two rewards after the mission completions and before the new-mission popup, which keeps everything that can be claimed ahead of announcements. A mission completion therefore still leads whenever there is one. When a rebate unlocks in the same poll in which a new mission appears, the rebate now comes first and the new-mission popup second. If the coordinator shows only the first event of the list, that is a visible difference, and it should be checked there. The signature of `liveEvents` stays as it is, so the existing call compiles unchanged.

Each popup needs a key and a claim target. A constant key would make this week's rebate indistinguishable from the next one, so I append `current.fetchedAtMillis`, the time of the poll that noticed the unlock. Since `rewardReady` checks that `targetId` is not null before using it, it may be absent. The new popups pass the id through and set `claimTargetType` only when the id exists, so a type never travels without an id.

Three comments would become false or incomplete. The class description and the `liveEvents` description list only mission deltas, and the remark before `return out` says that completions are followed by at most one new-mission popup. All three have to mention the rebate and the VIP bonus.

Tests should pin the transition for each reward: locked to claimable gives exactly one popup with the right amount, claimable to claimable gives none, and a null previous section gives none. One case should move a rebate from `canClaim` true with amount 0 to a positive amount and expect a popup. Another should combine a completed mission, a rebate, a VIP bonus and a new mission in one poll and check the order of the four popups. A last case with a null `targetId` should confirm that both claim target fields are null.

@@ -32,8 +32,9 @@
  *    [eligible] — callers pass a last-shown lookup;
  *  * each mission is keyed per *instance* (`(id, scheduledDate)`, see
  *    [missionKey]) and a `REWARD_READY` popup totals *every* claimable reward;
- *  * [liveEvents] turns poll-over-poll deltas (mission just became claimable,
- *    mission just appeared) into popups without any cooldown.
+ *  * [liveEvents] turns poll-over-poll deltas (mission, rebate or VIP bonus
+ *    just became claimable, mission just appeared) into popups without any
+ *    cooldown.
  */
 object EngagementPopupEngine {
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Popups from poll-over-poll deltas: a running mission that just flipped
-     * to claimable, or running missions in [current] that were absent from
+     * Popups from poll-over-poll deltas: a running mission, the rebate or the
+     * VIP upgrade bonus that just flipped to claimable, or running missions
+     * in [current] that were absent from
      * [previous] and whose instance hasn't been surfaced yet. No cooldown is
      * applied here.
      */
@@ -175,6 +177,10 @@
             )
         }
 
+        // A rebate or VIP upgrade bonus that was locked last poll and is claimable now.
+        rebateUnlocked(previous, current, bn)?.let { out.add(it) }
+        vipBonusUnlocked(previous, current, bn)?.let { out.add(it) }
+
         // Running missions that weren't there last poll and haven't been
         // surfaced yet.
         val novel = current.dailyTargets.running.filter { item ->
@@ -187,7 +193,7 @@
             newMission(novel, seenMissionKeys, resetAt, bn)?.let { out.add(it) }
         }
         // The result is not sorted. Completions come first, in the order of current's running
-        // list, followed by at most one new-mission popup.
+        // list, then the unlocked rebate and VIP bonus, then at most one new-mission popup.
         return out
     }
 
@@ -197,6 +203,66 @@
             ?.let { t.fetchedAtMillis + it * 1000L }
 
     // ---------- individual triggers ----------
+
+    /** The rebate when it can be claimed for a positive amount, else null. */
+    private fun claimableRebate(t: PlayerTargetsData) =
+        t.rebate?.takeIf { it.canClaim && it.availableAmount > 0 }
+
+    /** The VIP data when its upgrade bonus can be claimed for a positive amount, else null. */
+    private fun claimableVip(t: PlayerTargetsData) =
+        t.vip?.takeIf { it.canClaimUpgrade && it.upgradeBonusAmount > 0 }
+
+    private fun rebateUnlocked(
+        previous: PlayerTargetsData,
+        current: PlayerTargetsData,
+        bn: Boolean
+    ): EngagementPopup? {
+        // A rebate missing from the previous poll is unknown rather than locked, so it stays quiet.
+        if (previous.rebate == null || claimableRebate(previous) != null) return null
+        val rebate = claimableRebate(current) ?: return null
+        val amount = fmt(rebate.availableAmount)
+        // The key carries the poll time, so a later unlock yields a distinct key.
+        return EngagementPopup(
+            kind = EngagementKind.REWARD_READY,
+            key = "REBATE_READY:" + current.fetchedAtMillis,
+            eyebrow = if (bn) "💸 রিবেট রেডি" else "💸 REBATE READY",
+            title = if (bn) "৳$amount রিবেট ক্লেইমের অপেক্ষায়" else "৳$amount rebate is ready to claim",
+            body = if (bn) "আপনার রিবেট আনলক হয়েছে। ট্যাপ করে এখনই ওয়ালেটে নিন।"
+                    else "Your rebate just unlocked. Tap to drop it in your wallet.",
+            ctaLabel = if (bn) "ক্লেইম" else "Claim",
+            laterLabel = if (bn) "পরে" else "Later",
+            action = EngagementAction.OPEN_REWARDS_HUB,
+            rewardAmount = rebate.availableAmount,
+            claimTargetId = rebate.targetId,
+            claimTargetType = rebate.targetId?.let { rebate.targetType }
+        )
+    }
+
+    private fun vipBonusUnlocked(
+        previous: PlayerTargetsData,
+        current: PlayerTargetsData,
+        bn: Boolean
+    ): EngagementPopup? {
+        // Same rule as the rebate: only a known, locked bonus that turned claimable counts.
+        if (previous.vip == null || claimableVip(previous) != null) return null
+        val vip = claimableVip(current) ?: return null
+        val amount = fmt(vip.upgradeBonusAmount)
+        return EngagementPopup(
+            kind = EngagementKind.REWARD_READY,
+            key = "VIP_BONUS_READY:" + current.fetchedAtMillis,
+            eyebrow = if (bn) "👑 VIP আপগ্রেড" else "👑 VIP UPGRADE",
+            title = if (bn) "৳$amount আপগ্রেড বোনাস ক্লেইমের অপেক্ষায়"
+                    else "৳$amount upgrade bonus is ready to claim",
+            body = if (bn) "আপনার VIP আপগ্রেড বোনাস আনলক হয়েছে। ট্যাপ করে এখনই ওয়ালেটে নিন।"
+                    else "Your VIP upgrade bonus just unlocked. Tap to drop it in your wallet.",
+            ctaLabel = if (bn) "ক্লেইম" else "Claim",
+            laterLabel = if (bn) "পরে" else "Later",
+            action = EngagementAction.OPEN_REWARDS_HUB,
+            rewardAmount = vip.upgradeBonusAmount,
+            claimTargetId = vip.targetId,
+            claimTargetType = vip.targetId?.let { vip.targetType }
+        )
+    }
 
     private fun rewardReady(
         t: PlayerTargetsData,
@@ -207,8 +273,8 @@
         // A mission counts only while it is claimable and not yet claimed. The rebate and the VIP
         // upgrade bonus each add one more reward when they are claimable with a positive amount.
         val claimable = running.filter { it.isClaimable && !it.isClaimed }
-        val rebate = t.rebate?.takeIf { it.canClaim && it.availableAmount > 0 }
-        val vip = t.vip?.takeIf { it.canClaimUpgrade && it.upgradeBonusAmount > 0 }
+        val rebate = claimableRebate(t)
+        val vip = claimableVip(t)
         // Example: missions worth 20 and 30 plus a rebate of 10 give a total of 60 and a count of
         // 3. The body then mentions three rewards and no single target is set.
         val total = claimable.sumOf { it.rewardAmount } +
